The daily log handler only writes into a folder that already exists. If the configured location is missing, for example a fresh logs folder on a new install, opening the file fails. Every entry then goes to standard output for the rest of that period, and nothing says why. We need an opt-in setting that lets the handler create the missing log folder, including parents, before it opens the day's file. It must stay off by default so current setups keep today's behaviour. If the folder cannot be created, or the location is not a folder, logging falls back to standard output as before.

Today `write` works out the current period string from `format`. When that string differs from `currentDate`, it stores it, calls `releaseFile`, and then calls `lockFile(path + currentDate + ".log")` inside a try that catches `BaseRuntimeException`. `lockFile` opens a `FileOutputStream` in append mode. A `FileNotFoundException` from that constructor becomes a `BaseRuntimeException`. The catch in `write` releases whatever was half opened, `fos` stays null, and every entry of that period is printed with `System.out.print`.

A missing folder is one of the ordinary ways to land in that branch. `FileOutputStream` never creates parent directories, so a path such as the one the log manager test sets always ends in the fallback. In the program, `setPath("target/missing-log-folder")` is used on a fresh handler. `setPath` appends the separator, so `path` becomes "target/missing-log-folder" followed by `File.separator`. With the default "yyyyMMdd" pattern, a write on 1 March 2024 tries to open "target/missing-log-folder/20240301.log" on a Unix-like system. The constructor throws because the folder does not exist, and the entry is printed to standard output. `currentDate` has already been set to "20240301", so no retry happens until the pattern's output changes the next day.

The test probably relies on exactly that fallback, and existing deployments probably rely on the handler never touching the file system beyond the log file. So the new behaviour has to be opt-in. I add a boolean field `createDirectory` that defaults to false, with `setCreateDirectory` and `isCreateDirectory` in the same style as the existing setters. With the flag left at false, nothing on the write path changes, and the test line above still gets the standard output fallback it gets today.

The folder work goes into its own protected method, `prepareDirectory`, which `write` calls just before `lockFile` inside the same try block. I considered putting it at the top of `lockFile`. But `lockFile` is protected and takes a complete file name, so a subclass may override it. Folding directory handling into it would either be lost in such an override or force the override to repeat it. Calling it from `write` keeps `lockFile` exactly as it is and uses the configured `path` directly, so the method does not have to split a file name back into its parent. Subclasses also get a clean hook.

`prepareDirectory` returns at once when the flag is off. Otherwise it builds `new File(path)` and returns when that is already a directory. The default `path` of "." plus the separator is the working directory, so with the default path it always returns early. If something exists at that location but is not a directory, it throws `BaseRuntimeException` with a message that says so. Trying to create anything there would fail anyway, and a clear message beats the generic "ログファイルの作成に失敗しました。" that `lockFile` would produce a moment later.

For creation I use `File.mkdirs` rather than `mkdir`, because the wanted outcome is that nested locations like "logs/app/daily" work in one step. `mkdirs` returns false in two different cases: when creation really failed, and when another process created the folder between the `isDirectory` check and the call. Several processes are likely to share a log location, since the handler takes a file lock precisely because of that. So a false result is checked again with `isDirectory` before it counts as a failure. Only when the folder is still not there does the method throw "ログファイル作成場所の作成に失敗しました。".

`mkdirs` can also throw `SecurityException` when a security manager forbids the write. That is a runtime exception the catch in `write` would not see, and it would escape from a logging call. I convert it into the same `BaseRuntimeException` so it reaches the existing fallback. Logging should never be the thing that breaks the caller.

Because the failure is reported as `BaseRuntimeException`, the existing catch in `write` handles it with no new branches. It calls `releaseFile`, which is harmless here because `releaseFile` already ran before the try and both fields are null. `fos` stays null and the entry is printed to standard output. I adjust the Japanese comment in that catch to list the new cause next to "開けない、ロックできない". I also add an English comment above the `prepareDirectory` call noting that its failures share the same fallback.

The file's header comment says that entries go to standard output "when opening or locking fails". With the new option that statement is incomplete. I extend it to say that the handler can optionally create a missing folder first, and that a failure there also leads to standard output until the next change. The sentence about `currentDate` being updated before the open attempt stays true: the call sits after that assignment, so a failed folder creation is likewise not retried until the period changes.

Take the earlier example with `setCreateDirectory(true)`. The first write of 1 March 2024 finds that "target/missing-log-folder" does not exist. It creates it, together with "target" if needed, and then opens and locks "target/missing-log-folder/20240301.log". The entry is written as UTF-8 bytes to that file instead of standard output. If instead "target/missing-log-folder" is an existing plain file, the method throws and the entry goes to standard output, as it does today.

One interaction is worth stating in the Javadoc of the setter rather than coding around. The option only affects the next switch of period. If a write has already failed for the current date, turning the flag on afterwards does not help until the pattern's output changes, because `currentDate` already matches. `setPath` behaves the same way today, so the handler is expected to be configured before its first write. I do not reset `currentDate` in the setter: that would make the two setters behave differently and could reopen a file mid-period.

Nothing else in the class needs to change. `releaseFile`, the lock handling, the UTF-8 encoding of file entries and the separator logic in `setPath` stay as they are. The new field sits next to `path`, since it describes how that location is treated. The setter and getter go after `setFormat`, where the other configuration methods live. No new imports are needed: `File` is already imported and `BaseRuntimeException` is already used.

A test should pin three cases. With the flag off, a missing folder still produces the standard output fallback and the folder is not created. With the flag on, a missing nested folder is created and the day's file exists after one write and contains the entry. With the flag on and the path naming an existing regular file, the write does not throw and falls back to standard output. A further check could confirm that `isCreateDirectory` defaults to false.

@@ -2,8 +2,9 @@
  * Appends formatted log entries to one file per period named by a date pattern, and switches files
  * when the formatted current time changes. write compares the pattern's output with the last one
  * seen. On a change it closes the old stream and lock, opens the new file in append mode and takes
- * an exclusive lock on it. When opening or locking fails, entries go to standard output until the
- * next change.
+ * an exclusive lock on it. When enabled, a missing log folder (with its parents) is created before
+ * the file is opened; this is off by default. When creating the folder, opening or locking fails,
+ * entries go to standard output until the next change.
  */
 package jp.co.quavebex.ffy.core.util.log.handler;
 
@@ -42,6 +43,9 @@
     /** ログファイル作成場所です。 */
     private String path = "." + File.separator;
     
+    /** ログファイル作成場所が存在しない場合に作成するかどうかです。 */
+    private boolean createDirectory = false;
+    
     /* (非 Javadoc)
      *
      * @see jp.co.quavebex.ffy.core.util.log.LogHandler#write(jp.co.quavebex.ffy.core.util.log.LogFormatter, java.lang.String, java.lang.Object, java.lang.Throwable)
@@ -57,11 +61,14 @@
             this.releaseFile();
             // ファイルをロックする
             try {
+                // When enabled, a missing folder is created first; a failure here also falls
+                // back to standard output through the catch below.
+                this.prepareDirectory();
                 // lockFile can leave fos assigned when the lock fails; the catch below releases
                 // it, so fos is null and the standard output branch is taken.
                 this.lockFile(path + currentDate + ".log");
             } catch (BaseRuntimeException bre) {
-                // 開けない、ロックできない場合は標準出力へ出力する
+                // 作成場所を作れない、開けない、ロックできない場合は標準出力へ出力する
                 this.releaseFile();
             }
         }
@@ -96,6 +103,32 @@
             fileLock = null;
             IOUtil.closeQuietly(fos);
             fos = null;
+        }
+    }
+
+    /**
+     * ログファイル作成場所を準備します。<br>
+     * 作成が有効で、作成場所が存在しない場合は親ディレクトリを含めて作成します。
+     */
+    protected void prepareDirectory() {
+        if (!createDirectory) {
+            return;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new BaseRuntimeException("ログファイル作成場所がディレクトリではありません。");
+        }
+        try {
+            // mkdirs also returns false when another process created the folder in the
+            // meantime, so the result is checked against the folder itself.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new BaseRuntimeException("ログファイル作成場所の作成に失敗しました。");
+            }
+        } catch (SecurityException se) {
+            throw new BaseRuntimeException("ログファイル作成場所の作成に失敗しました。");
         }
     }
 
@@ -143,4 +176,23 @@
     public void setFormat(String format) {
         this.format = format;
     }
+    
+    /**
+     * ログファイル作成場所が存在しない場合に作成するかどうかを設定します。<br>
+     * 設定は次にログファイルを切り替える時から有効になるため、最初の出力前に設定してください。
+     * 
+     * @param createDirectory 作成する場合はtrueです。
+     */
+    public void setCreateDirectory(boolean createDirectory) {
+        this.createDirectory = createDirectory;
+    }
+    
+    /**
+     * ログファイル作成場所が存在しない場合に作成するかどうかを返します。
+     * 
+     * @return 作成する場合はtrueです。
+     */
+    public boolean isCreateDirectory() {
+        return createDirectory;
+    }
 }
